The elements list only shows a unit title in the bracketed prefix when a row's title is exactly "Scope" or "Knowledge". Those two words are hard-coded in the adapter. A screen whose qualification uses other heading rows cannot get the same treatment. That includes rows like "Range" or a title stored over two lines that reads "Scope A" once its newline becomes a space. Such rows show their Ref value instead. Callers should be able to choose which titles count as headings. Screens that set nothing must keep behaving exactly as they do now, with Scope and Knowledge matched ignoring case.

Today bindView reads ElementID, Title and Ref from the cursor and replaces newlines in the title with spaces. It then checks the title with two equalsIgnoreCase calls against the literals "Scope" and "Knowledge". On a match, the bracket gets the unit title that qualsDAO.getUnitTitleFromElementID returns for the element ID. Otherwise the bracket gets the Ref column. The set of heading words is therefore fixed inside the condition. The header comment even calls them "two fixed words". The comment next to the newline replacement admits that a title stored as "Scope", a newline and "A" reads "Scope A". Such a title never matches either literal, so it falls through to the Ref branch.

That is the gap. Which titles count as section headings depends on the qualification data a screen is showing, not on the adapter. Still, the only way to change the list is to edit the condition itself. The adapter is built in two places, a preview screen and the progress screen. Both pass a layout, a cursor and the from/to arrays, and neither can say anything about headings.

I want a small option on the adapter. It is a list of heading titles, set to Scope and Knowledge at construction. A public setter replaces the list. bindView asks a private helper whether the newline-flattened title matches any entry, ignoring case. The default list keeps both existing callers on the same output without touching them. That matters because neither call site should need to change.

I considered adding a constructor parameter instead. Both callers would then need a new argument, or I would need a second constructor that mostly repeats the first. A setter keeps the existing constructor signature exactly as it is. It also lets a screen change the headings later, for example after loading a different qualification. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule rather than waiting for a scroll. I also considered loosening the match to "starts with Scope" so that "Scope A" matches automatically. That would silently change today's output for any title beginning with those words, and the task asks only for a caller's choice. Exact, case-insensitive matching against a configurable list keeps the current rule as the special case.

The setter takes a varargs array of strings. It clears the list and adds each entry that is non-null and not blank, trimmed. A null array or no arguments leaves the list empty, so every row shows its Ref column. That is a legitimate choice for a screen that wants no lookups, and the setter's comment states it. Trimming the configured words does not trim the cursor title. A title with stray trailing spaces therefore still does not match, exactly as today with the literals. Matching happens after the newline replacement, so a caller wanting the two-line case supplies "Scope A" with a single space. The setter's comment says this explicitly.

Some examples. Take Title "Scope\nA" and Ref "2.1" with the default list. The title becomes "Scope A", matches nothing, and the row reads "[2.1] Scope A", both now and after the change. If the screen sets the headings to "Scope", "Knowledge" and "Scope A", the same row reads "[" plus the unit title for its ElementID plus "] Scope A". Now take Title "knowledge" with the default list. The title matches "Knowledge" ignoring case and gets the unit title lookup, as it does today. Take Title "Plan" with Ref "1.2": it reads "[1.2] Plan" under either version.

Other parts of the file change with it. The java.util imports for ArrayList, Arrays and List come in for the field. The constructor comment describing the DAO's use says "whose title is Scope or Knowledge", which becomes too narrow and now refers to heading titles. The comment above the condition in bindView is rewritten to say Scope and Knowledge are the defaults, and the header comment's "two fixed words" is corrected too. The else branch, the Ref prefix format, the UnitID text and the Log line all stay as they are.

The helper loops over the list and returns true on the first equalsIgnoreCase hit. The list is small, so there is no point in anything cleverer. A null Title from the cursor would already fail at the replace call before the helper runs, so the helper does not change that behaviour. The list is final and owned by the adapter, and the setter copies entries into it rather than keeping the caller's array. Later changes to that array therefore do not leak into binding.

A test should pin down several things. With no setter call, "Scope" and "KNOWLEDGE" get the DAO lookup and anything else gets the Ref value. After the headings are set to a custom list, only those titles get the lookup, and "Scope" no longer does unless it is included. Blank and null entries are ignored. Calling the setter with nothing turns every row into the Ref form.

@@ -2,7 +2,8 @@
  * Binds rows of an elements cursor to list rows built from a layout resource, showing each
  * element's ID and its title with a bracketed prefix. newView inflates the row once and caches its
  * two text views in an ItemHolder tag. bindView reuses that tag to fill the views on every bind,
- * and looks up a unit title through QualsDAO when the title is one of two fixed words.
+ * and looks up a unit title through QualsDAO when the title is one of the adapter's heading titles,
+ * Scope and Knowledge unless the caller sets others.
  */
 package uk.co.cyravan.assessoroffline.progress;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.cyravan.assessoroffline.R;
 import uk.co.cyravan.assessoroffline.db.QualsDAO;
@@ -33,6 +38,12 @@
 	}
 	
 	private QualsDAO qualsDAO;
+
+	/**
+	 * Titles, matched ignoring case, whose rows show the unit title in the bracket instead of the
+	 * Ref column. Scope and Knowledge unless setHeadingTitles gives others.
+	 */
+	private final List<String> headingTitles = new ArrayList<String>(Arrays.asList("Scope", "Knowledge"));
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -54,9 +65,36 @@
 		this.layout = layout;
 		layoutInflater = LayoutInflater.from(context);
 		
-		// One DAO per adapter, used by bindView for every row whose title is Scope or Knowledge.
+		// One DAO per adapter, used by bindView for every row whose title is a heading title.
 		qualsDAO = new QualsDAO(context);
 	} 
+
+	/**
+	 * Replaces the titles whose rows show the unit title, looked up by element ID, in the bracket
+	 * instead of the Ref column. Matching ignores case and is made after newlines in the title have
+	 * become spaces, so give "Scope A" for a title stored as "Scope" and "A" on two lines. Null and
+	 * blank entries are skipped; passing none means every row shows its Ref column.
+	 */
+	public void setHeadingTitles(String... titles) {
+		headingTitles.clear();
+		if (titles != null) {
+			for (String title : titles) {
+				if (title != null && title.trim().length() > 0) {
+					headingTitles.add(title.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeadingTitle(String title) {
+		for (String heading : headingTitles) {
+			if (title.equalsIgnoreCase(heading)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -73,10 +111,10 @@
 		// reads "Scope A".
 		StandardTitleString = StandardTitleString.replace("\n", " ");
     	
-        // The match ignores case. For Scope or Knowledge the bracket holds the unit title looked
-        // up by element ID; otherwise it holds the Ref column, so Ref "1.2" and Title "Plan" give
-        // "[1.2] Plan".
-        if (StandardTitleString.equalsIgnoreCase("Scope") || StandardTitleString.equalsIgnoreCase("Knowledge")) {
+        // The match ignores case. For a heading title (Scope or Knowledge unless setHeadingTitles
+        // gives others) the bracket holds the unit title looked up by element ID; otherwise it
+        // holds the Ref column, so Ref "1.2" and Title "Plan" give "[1.2] Plan".
+        if (isHeadingTitle(StandardTitleString)) {
         	holder.UnitTitle.setText("[" + qualsDAO.getUnitTitleFromElementID(StandardIDString) + "] " + StandardTitleString);
         } else {
         	holder.UnitTitle.setText("[" + StandardPercentageString + "] " + StandardTitleString);
